The addresses screen can start loading its list again while an earlier load is still running, and today both loads report to the state machine. Only the loading state reacts to a load's success or failure, so whichever load finishes first can decide what the user sees. An old failure can leave the error state up even though the newer request then brings the addresses. When loads overlap, the outcome of the most recently started one should count, and outcomes of earlier loads should have no effect. A single load should behave as it does now.

loadAddresses asks the repository for the delivery areas, passes the Single through the base class transformer and subscribes a fresh ConsumerSingleObserver to it. Nothing about that subscription is remembered. Each call is independent, and every observer is free to dispatch OnLoadingSuccess or OnLoadingFailed whenever its own request ends. With one load at a time that is fine.

Loads are not limited to one at a time, though. The constructor starts the first one, the method is public, and AddressesFragment calls it on the view model too. The class comment says LoadingData is the only state whose builder handles the two outcome events. So once one outcome has moved the machine on, a later outcome has probably nowhere to land. Overlapping loads therefore become a race, and the winner is the fastest request rather than the one asked for last.

Take the constructor's load as A and a second call made while A is running as B. Suppose A fails and B then succeeds. Under the present lines A's error goes through ErrorConsumer to LoadingFailedHandler, which dispatches OnLoadingFailed, and the machine presumably goes to LoadingDataFailed. B's OnLoadingSuccess then reaches a state that does not handle it, so the fetched addresses are lost and the user is left with a failure that is out of date.

I want each load to know whether it is still the latest at the moment it reports. A counter held by the view model does this: every load takes the next number, and both of its callbacks compare that number with the current value before passing anything on. In the example A holds 1 and B holds 2. When A fails, 1 does not match 2 and nothing is dispatched, so the machine stays in LoadingData. When B succeeds, 2 matches 2 and OnLoadingSuccess goes out as usual. With A alone, 1 matches 1 and the existing listener or handler runs exactly as before.

The obvious alternative is to keep the ConsumerSingleObserver, which is itself a Disposable, and dispose it when a new load begins. That would release the old request sooner, but it has two drawbacks. An error raised by a source after disposal may be routed to RxJava's global error hook instead of our handler, which is a poor exchange for a load nobody cares about any more. It also relies on every step upstream honouring disposal, including whatever the base transformer does. Letting the old load finish and ignoring its result costs one redundant request and keeps its error contained. Refusing a second call while one is running would be simpler still, but then a reload would be tied to the very request the user is trying to get past.

The check belongs in front of both callbacks, not only the success one, because a stale failure does as much harm as a stale success. I wrap the existing LoadingSuccessListener and ErrorConsumer rather than reworking them, so they keep their current jobs and need no knowledge of overlapping loads. For a superseded load the wrapper skips ErrorConsumer entirely, so anything else it does with an error is skipped as well, which seems right for an outcome that no longer matters.

Where the number is taken matters a little. I take it after observeDeliveryAreas has returned, so if that call throws, the load already running remains the latest and can still report. The counter is initialised with its field, which means it is ready before the constructor body makes its first call to loadAddresses. I use an AtomicInteger because I have not confirmed which thread the transformer delivers on. It is probably the main thread, and in that case the comparison and the dispatch cannot interleave with a new call. If delivery turns out to happen elsewhere, a very narrow window remains between the two.

There is a visible consequence to accept. If A succeeds while B is still running, the screen now keeps loading until B ends, and if B then fails the user gets the failure although A had brought a list. That follows directly from letting the latest request decide, and it is at least predictable. The method's signature stays the same, so the fragment's call needs no change.

Tests should drive two loads from two separately controlled SingleSubject instances. They should pin that A failing before B succeeds ends in the success state, that A succeeding first leaves the machine in LoadingData until B reports, and that A finishing after B changes nothing. A single load that succeeds and a single load that fails should each still dispatch their event once, which guards the ordinary path.

@@ -3,6 +3,10 @@
  * starts loading the address list right away. The constructor dispatches OnStart before it calls
  * loadAddresses. This puts the machine in LoadingData before the result comes back, and
  * LoadingData is the only state whose builder handles the load's success and failure events.
+ *
+ * Loads can overlap, since loadAddresses may be called again while one is running. Only the most
+ * recently started load reports its outcome. The outcome of a superseded load is dropped, so that
+ * it cannot settle the state ahead of the newer one.
  */
 package com.app.features.addresses;
 
@@ -21,14 +25,18 @@
 import app.checkout2.CartStorageHolder;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AddressesViewModel extends BaseViewModel {
     public final CartHolder2 repository;
     public final CartStorageHolder interactor;
     public final Store store;
+    // Number of the most recently started load. A load holding a lower number has been superseded.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public AddressesViewModel(AnalyticsTracker tracker, CartHolder2 cartHolder2, CartStorageHolder cartStorageHolder) {
         super(tracker);
@@ -62,13 +70,29 @@
         return this.store;
     }
 
-    // Fetches the addresses and reports the result to the state machine.
+    // Fetches the addresses and reports the result to the state machine. A new load supersedes any
+    // load still running: the earlier one is left to finish, but its outcome is ignored.
     public final void loadAddresses() {
         Single single = this.repository.repository.observeDeliveryAreas();
-        // The Single passes through the base class transformer. On success LoadingSuccessListener
-        // dispatches OnLoadingSuccess; on error, ErrorConsumer wraps LoadingFailedHandler, which
-        // dispatches OnLoadingFailed.
-        createTransformer().apply(single).subscribe(new ConsumerSingleObserver(new LoadingSuccessListener(this), new ErrorConsumer(new LoadingFailedHandler(this))));
+        // The number is taken only once the request exists, so a call that throws above does not
+        // supersede the load already running.
+        int load = this.latestLoad.incrementAndGet();
+        // On success LoadingSuccessListener dispatches OnLoadingSuccess; on error, ErrorConsumer
+        // wraps LoadingFailedHandler, which dispatches OnLoadingFailed.
+        Consumer onSuccess = onlyIfLatest(load, new LoadingSuccessListener(this));
+        Consumer onError = onlyIfLatest(load, new ErrorConsumer(new LoadingFailedHandler(this)));
+        // The Single passes through the base class transformer.
+        createTransformer().apply(single).subscribe(new ConsumerSingleObserver(onSuccess, onError));
+    }
+
+    // Wraps a load's callback so that it runs only if no newer load has been started by the time
+    // the outcome arrives.
+    private Consumer onlyIfLatest(int load, Consumer callback) {
+        return outcome -> {
+            if (load == this.latestLoad.get()) {
+                callback.accept(outcome);
+            }
+        };
     }
 
 }
